The branch for kind 18 in DispatchFunction tests a type against F8.z_2 in two places. Each place carries its own copy of the code that builds the "ClassicTypeSystemContext couldn't handle: " message and throws it. The copies differ only in a variable name, so any change to the wording or the accepted type has to be made twice, and the branch is longer to read than it needs to be. Please have that rule stated once. Behaviour must stay as it is: the same values rejected at the same points, with the same exception type and text.

The kind 18 branch asks the same question twice: is this value an F8.z_2? If it is not, the code starts a StringBuilder with "ClassicTypeSystemContext couldn't handle: ", appends the value and ", ", passes the builder to b8.f_2.k together with A7.K_2.a and the value's javaClass, and throws an IllegalArgumentException with the resulting text. The first copy works on marker and the second on checkedType. Both locals are read from type.a, and apart from the local's name the two copies match line for line.

The cost is in maintenance. Nothing ties the two copies together, so someone who adjusts the message or the accepted type in one of them can easily miss the other. The same kind of bad value would then be reported differently depending on which check happens to catch it. The comment on the second copy already admits the situation, since it says that the same check-and-throw as above is repeated.

I first consider whether one of the two checks can simply go. It cannot. The first one runs only inside if (enhancer.e), so with enhancer.e false the second is the only check that protects the call to b0(). Moving a single check to the top, outside that condition, is not equivalent either. The second check is reached only when typeConstructor is non-null, so an unconditional early check would throw in cases where the branch does not reach a check today. Both call sites therefore have to stay where they are, and only their shared body should move.

I put that body in a private member function, requireClassicType, which takes Any and returns F8.z_2. Returning the value under its checked type is what makes the second site short: b0() can be called directly on the result, and the checkedType local is no longer needed. The first site ignores the return value, because the next test there is whether marker is an e8.g_2, and that test can keep using marker. Kotlin's require with a lazy message would also throw IllegalArgumentException, but used at each site it would still leave the message construction written twice.

The parameter type Any deserves a moment's thought. append(type) on an Any uses the value's string form, and javaClass gives the runtime class, so the arguments that reach b8.f_2.k describe the same object as before. Its static class type becomes Class<Any>, which k probably accepts, since it is a message helper; compiling the file settles that. I keep type.a!! at the second site rather than switching to another local, so the value is read at the same moment and a null there would fail in the same way.

Take an object whose toString gives "X" and which is not an F8.z_2, with enhancer.e true. Under the present lines the first check builds "ClassicTypeSystemContext couldn't handle: X, ", hands it to k and throws. Under the new lines requireClassicType(marker) builds the same prefix, makes the same call and throws the same exception type. With enhancer.e false and a non-null typeConstructor, the present code skips the first check and throws from the second with that same text, and the new code does so from requireClassicType(type.a!!). A value that is an F8.z_2 passes both versions, and arguments receives the result of its b0().

One small difference remains: the top frame of the stack trace is now the helper instead of invoke. The exception type and message are unaffected, and it is unlikely that any code depends on that frame. The comments need attention too. The one about the repeated check would become false, so I replace it with the reason the second call is needed. The description of the exception text moves to the helper's KDoc.

Tests should pin down the rejection on both paths. One case uses an unsupported type.a with enhancer.e true, and another uses it with enhancer.e false and a constructor present; both should expect an IllegalArgumentException with identical text. A third case should confirm that an e8.g_2 marker that is also an F8.z_2 still yields null when enhancer.e is true. The other known use of this class, DispatchFunction(4, layerState) passed to graphicsLayer, goes through kind 4 and the unchanged public constructor, so it is not affected.

@@ -55,6 +55,20 @@
     constructor(p0: f2.U_2?, p1: f2.K_2?) : super(1) {
         kind = 17
         p = p0
+    }
+
+    /**
+     * Returns type as an F8.z_2 for branch 18. Any other value is rejected with an
+     * IllegalArgumentException whose text names the value and its class.
+     */
+    private fun requireClassicType(type: Any): F8.z_2 {
+        if (type !is F8.z_2) {
+            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
+                .append(type).append(", ")
+            val message = b8.f_2.k(A7.K_2.a, type.javaClass, builder).toString()
+            throw IllegalArgumentException(message)
+        }
+        return type
     }
 
     /**
@@ -357,14 +371,8 @@
                 if (enhancer.e) {
                     val marker = type.a
                     if (marker != null) {
-                        // A marker outside F8.z_2 is rejected with an IllegalArgumentException
-                        // whose text names the marker and its class.
-                        if (marker !is F8.z_2) {
-                            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                                .append(marker).append(", ")
-                            val message = b8.f_2.k(A7.K_2.a, marker.javaClass, builder).toString()
-                            throw IllegalArgumentException(message)
-                        }
+                        // A marker outside F8.z_2 is rejected before the e8.g_2 test.
+                        requireClassicType(marker)
                         // An e8.g_2 marker yields null before any arguments are looked at.
                         if (marker is e8.g_2) {
                             return null
@@ -377,16 +385,9 @@
                     val typeConstructor = G8.m_2.d.V(argumentType)
                     if (typeConstructor != null) {
                         val parameters = typeConstructor.t()
-                        // type.a was just checked to be non-null, and the same check-and-throw as
-                        // above is repeated on it.
-                        val checkedType = type.a!!
-                        if (checkedType !is F8.z_2) {
-                            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                                .append(checkedType).append(", ")
-                            val message = b8.f_2.k(A7.K_2.a, checkedType.javaClass, builder).toString()
-                            throw IllegalArgumentException(message)
-                        }
-                        val arguments = checkedType.b0()
+                        // type.a was just checked to be non-null. Its type still has to be checked
+                        // here, because the check above is skipped when enhancer.e is false.
+                        val arguments = requireClassicType(type.a!!).b0()
                         val parameterIterator = parameters.iterator()
                         val argumentIterator = arguments.iterator()
                         // The capacity is the smaller of the values computed from the parameters
